The board search screen has no way to tell how many filters the user has saved. Today the filter values are read only when a search actually starts, and a second start is refused while the state still holds Idle. A filter badge or a "filters on" hint can therefore neither ask the view model nor get a fresh answer. We want the view model to report how many board filters are currently saved, and whether any are. The answer must reflect the saved preferences at the moment of asking, and must use the same notion of a set filter that the search uses.

Today, loadSearchParams is the only place that knows what a set board filter is. The rule is written inline twelve times: a stored int above 0 counts as set, and anything else becomes null. Sex, area, the four profile values and attachment are then sent as the stored value minus one. Ages, heights and category id are sent unchanged. The search word is taken as stored. Nothing outside that method can ask whether a filter is active, and the method itself only runs when the stateLiveData guard lets it through.

That guard is the reason I cannot simply read the param fields from outside. Once a search has launched and the state holds Idle, a later loadSearchParams call returns at once and rewrites nothing. So sexParam and its siblings describe the filters of the last launched search, not the filters saved now. If the user changes a filter and the UI reads the fields before the next launch, it shows a stale picture. Before the first launch every field is simply null.

So I want a public query that reads the preferences directly each time and counts the filters that are set. I will call it getActiveFilterCount, with a small hasActiveFilters wrapper on top for the common yes-or-no question. Both sit beside loadSearchParams. They do not touch stateLiveData, so the Idle guard neither blocks them nor gets disturbed by them. They start no coroutine.

The main risk is that the count and the search drift apart. That happens if one of them changes its idea of "set", for example to ">= 0", or gains a key the other lacks. To prevent the first, I pull the comparison out into a private static isFilterSet(int). I also add a readFilterParam(context, key, offset) helper that loadSearchParams uses for all twelve numeric fields. That helper reads the int once, checks isFilterSet, and returns either null or the stored value minus the offset as a string. The sex, area, profile and attachment fields pass an offset of 1. Ages, heights and category id pass 0. For the keys, I add a private NUMERIC_FILTER_KEYS array listing the same twelve preference names, and the count loops over it.

I considered a simpler option: leave loadSearchParams alone and have the count compare the twelve param fields against null. That fails for the stale-field reason above. I also considered turning every key string into a named constant and using those in both places. That would remove the duplicated literals, but it adds a dozen declarations for no behavioural gain. The key strings themselves stay exactly as they are, because they are what saved preferences are stored under.

The helper does change one small thing inside loadSearchParams. Each key is now read once, where a set key used to be read twice, once for the check and once for the value. Reading a preference twice in a row returns the same value, so the produced strings are identical. With a stored area of 3, the present lines give "2", and readFilterParam with offset 1 gives "2". A stored minimum age of 20 gives "20" both before and after. A stored 0, or anything below it, gives null both ways. The order of assignments, the word read and the launch with BoardSearchLauncher(this, pageNm) all stay where they were.

The search word needs a decision of its own. loadSearchParams sends whatever PrefsHelper.Companion.getString returns, with no blank check, and I keep that, since the server may rely on it. For counting, though, a null or whitespace-only word is not something the user would call an active filter. So the count includes the word only when it is non-null and something remains after trim. The existing comment about the word lacking a blank check is still true of the launch, so it stays.

Here is an example. Say the saved preferences hold sex 2, minimum age 20, every other numeric key 0, and a word of three spaces. The count is 2. The search started by loadSearchParams would still carry sexParam "1", minAgeParam "20" and the three-space word. If the word is "tennis" instead, the count becomes 3. If everything is 0 and the word is null, the count is 0 and hasActiveFilters returns false. Minimum and maximum age count as two filters when both are set, because each is its own saved key. That is the simplest rule to explain, and it matches how the search sends them.

The count is cheap, at thirteen preference reads, and has no side effects, so calling it from an observer or on resume is harmless. It uses myApplication as the context, like loadSearchParams. It does not use the preferences field, in keeping with the constructor comment that the search reads through PrefsHelper.Companion. It runs on whatever thread calls it. That is fine for SharedPreferences-style reads, which are probably what PrefsHelper wraps, though this still has to be checked.

Beyond the code, three comments have to change. The class header gains a sentence saying the view model can report the saved filter count without launching, and regardless of the guard. The doc on the filter fields gains a note that the count applies the same above-zero rule to the saved values. The new array and readFilterParam get short docs of their own, stating that "set" means above 0 and what the offset does. The inline comments in loadSearchParams about the minus-one and unchanged fields remain accurate and stay next to the calls they describe.

Nothing existing is renamed or removed. The fragment that calls loadSearchParams(0) on refresh and on start keeps working exactly as before. The search launcher still reads stateLiveData, preferences and myApplication from this class, and messageLiveData is still posted from outside. The fields stay public and mutable with the same names and meanings.

A test should cover several cases. With all numeric keys at 0 and a null word, the count is 0 and hasActiveFilters is false. Each of the twelve keys set to 1 on its own yields a count of 1, which catches a key missing from the array. A negative stored value is not counted. A blank word is not counted, but a non-blank one is. A count taken while stateLiveData already holds Idle still reflects newly saved values. It is also worth pinning that loadSearchParams still produces "2" for a stored area of 3, "0" for a stored sex of 1, and "20" for a stored minimum age of 20, so the helper refactor cannot silently move the offsets.

@@ -3,7 +3,9 @@
  * paged search coroutine. loadSearchParams fills every parameter field first and only then
  * launches BoardSearchLauncher with this instance and the page number. The state LiveData acts as
  * a guard: while it holds Idle, further calls do nothing, so only one launch starts until that
- * value is changed to something else.
+ * value is changed to something else. Independently of that guard, getActiveFilterCount and
+ * hasActiveFilters report how many board filters are saved right now, using the same notion of a
+ * set filter as the search, so the UI can show it before or between launches.
  */
 package app.sync;
 
@@ -38,11 +40,30 @@
     public final MutableLiveData resultLiveData;
     public final MutableLiveData messageLiveData;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Preference keys of the numeric board filters. A stored value above 0 marks the filter as set,
+     * both for the launched search and for getActiveFilterCount.
+     */
+    private static final String[] NUMERIC_FILTER_KEYS = {
+            "BBS_PARAM_SEX",
+            "BBS_PARAM_MIN_AGE",
+            "BBS_PARAM_MAX_AGE",
+            "BBS_PARAM_AREA",
+            "BBS_PARAM_CATEGORY_ID",
+            "BBS_PARAM_MIN_HEIGHT",
+            "BBS_PARAM_MAX_HEIGHT",
+            "BBS_PARAM_PROF1",
+            "BBS_PARAM_PROF2",
+            "BBS_PARAM_PROF3",
+            "BBS_PARAM_PROF4",
+            "BBS_PARAM_ATTACHMENT"
+    };
     public final MutableLiveData helper;
     public boolean isLoading;
     /**
      * Each filter field is null when its filter is unset and otherwise holds a decimal string;
-     * loadSearchParams rewrites all of them on every launch.
+     * loadSearchParams rewrites all of them on every launch. getActiveFilterCount applies the same
+     * above-zero rule to the saved values instead of these fields.
      */
     public String sexParam;
     public String minAgeParam;
@@ -89,32 +110,20 @@
             // one. For example, a stored area of 3 becomes "2" and a stored 1 becomes "0".
             Application context = this.myApplication;
             // A stored value of 0 means the filter is not set
-            this.sexParam = PrefsHelper.Companion.getInt(context, "BBS_PARAM_SEX") > 0 ?
-                    String.valueOf(PrefsHelper.Companion.getInt(context, "BBS_PARAM_SEX") - 1) : null;
+            this.sexParam = readFilterParam(context, "BBS_PARAM_SEX", 1);
             // Ages, heights and category id are sent unchanged, so a stored minimum age of 20
             // gives "20". A stored value of 0 or below gives null.
-            this.minAgeParam = PrefsHelper.Companion.getInt(context, "BBS_PARAM_MIN_AGE") > 0 ?
-                    String.valueOf(PrefsHelper.Companion.getInt(context, "BBS_PARAM_MIN_AGE")) : null;
-            this.maxAgeParam = PrefsHelper.Companion.getInt(context, "BBS_PARAM_MAX_AGE") > 0 ?
-                    String.valueOf(PrefsHelper.Companion.getInt(context, "BBS_PARAM_MAX_AGE")) : null;
-            this.areaParam = PrefsHelper.Companion.getInt(context, "BBS_PARAM_AREA") > 0 ?
-                    String.valueOf(PrefsHelper.Companion.getInt(context, "BBS_PARAM_AREA") - 1) : null;
-            this.categoryIdParam = PrefsHelper.Companion.getInt(context, "BBS_PARAM_CATEGORY_ID") > 0 ?
-                    String.valueOf(PrefsHelper.Companion.getInt(context, "BBS_PARAM_CATEGORY_ID")) : null;
-            this.minHeightParam = PrefsHelper.Companion.getInt(context, "BBS_PARAM_MIN_HEIGHT") > 0 ?
-                    String.valueOf(PrefsHelper.Companion.getInt(context, "BBS_PARAM_MIN_HEIGHT")) : null;
-            this.maxHeightParam = PrefsHelper.Companion.getInt(context, "BBS_PARAM_MAX_HEIGHT") > 0 ?
-                    String.valueOf(PrefsHelper.Companion.getInt(context, "BBS_PARAM_MAX_HEIGHT")) : null;
-            this.profile1Param = PrefsHelper.Companion.getInt(context, "BBS_PARAM_PROF1") > 0 ?
-                    String.valueOf(PrefsHelper.Companion.getInt(context, "BBS_PARAM_PROF1") - 1) : null;
-            this.profile2Param = PrefsHelper.Companion.getInt(context, "BBS_PARAM_PROF2") > 0 ?
-                    String.valueOf(PrefsHelper.Companion.getInt(context, "BBS_PARAM_PROF2") - 1) : null;
-            this.profile3Param = PrefsHelper.Companion.getInt(context, "BBS_PARAM_PROF3") > 0 ?
-                    String.valueOf(PrefsHelper.Companion.getInt(context, "BBS_PARAM_PROF3") - 1) : null;
-            this.profile4Param = PrefsHelper.Companion.getInt(context, "BBS_PARAM_PROF4") > 0 ?
-                    String.valueOf(PrefsHelper.Companion.getInt(context, "BBS_PARAM_PROF4") - 1) : null;
-            this.attachmentParam = PrefsHelper.Companion.getInt(context, "BBS_PARAM_ATTACHMENT") > 0 ?
-                    String.valueOf(PrefsHelper.Companion.getInt(context, "BBS_PARAM_ATTACHMENT") - 1) : null;
+            this.minAgeParam = readFilterParam(context, "BBS_PARAM_MIN_AGE", 0);
+            this.maxAgeParam = readFilterParam(context, "BBS_PARAM_MAX_AGE", 0);
+            this.areaParam = readFilterParam(context, "BBS_PARAM_AREA", 1);
+            this.categoryIdParam = readFilterParam(context, "BBS_PARAM_CATEGORY_ID", 0);
+            this.minHeightParam = readFilterParam(context, "BBS_PARAM_MIN_HEIGHT", 0);
+            this.maxHeightParam = readFilterParam(context, "BBS_PARAM_MAX_HEIGHT", 0);
+            this.profile1Param = readFilterParam(context, "BBS_PARAM_PROF1", 1);
+            this.profile2Param = readFilterParam(context, "BBS_PARAM_PROF2", 1);
+            this.profile3Param = readFilterParam(context, "BBS_PARAM_PROF3", 1);
+            this.profile4Param = readFilterParam(context, "BBS_PARAM_PROF4", 1);
+            this.attachmentParam = readFilterParam(context, "BBS_PARAM_ATTACHMENT", 1);
             // The search word is taken as stored, with no zero or blank check, unlike the numeric
             // filters above.
             this.wordParam = PrefsHelper.Companion.getString(context, "BBS_WORD");
@@ -125,4 +134,45 @@
         }
     }
 
+    /**
+     * Counts the board filters currently saved in preferences. Each numeric filter whose stored
+     * value is above 0 counts once, and the search word counts when it is not null and not blank.
+     * The preferences are read on every call, so the result does not depend on the last launch or
+     * on the Idle guard, and nothing is launched.
+     */
+    public final int getActiveFilterCount() {
+        Application context = this.myApplication;
+        int count = 0;
+        for (String key : NUMERIC_FILTER_KEYS) {
+            if (isFilterSet(PrefsHelper.Companion.getInt(context, key))) {
+                count++;
+            }
+        }
+        String word = PrefsHelper.Companion.getString(context, "BBS_WORD");
+        if (word != null && !word.trim().isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one board filter is saved, as counted by getActiveFilterCount.
+     */
+    public final boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Reads one numeric filter and turns it into its query parameter: null when the stored value is
+     * not set, otherwise the stored value minus offset as a decimal string.
+     */
+    private static String readFilterParam(Application context, String key, int offset) {
+        int stored = PrefsHelper.Companion.getInt(context, key);
+        return isFilterSet(stored) ? String.valueOf(stored - offset) : null;
+    }
+
+    private static boolean isFilterSet(int stored) {
+        return stored > 0;
+    }
+
 }
